When someone searches shipping order addresses and leaves a box empty, the form will often send an empty string, not omit the field. The query object hands that string on as a real criterion, so a search can ask for addresses whose recipient name is blank and find nothing. For the criteria people type by hand (receiveName, receivePhone, receiveAddress, postcode and buyerNickname), a value that is empty or only whitespace should read as null, just like one never supplied, however the object was filled. Values with real content must come back exactly as given, and the remaining criteria should keep behaving as they do now.

This class is a bag of search criteria. According to its header, Lombok supplies the accessors and both constructors, so whatever string goes into a field comes straight back out of its getter. For a query object, null is the natural way to say that nobody asked about a field. An empty string says something different, and nothing here turns one into the other.

The gap matters most for criteria typed by hand. A search box that is left alone or cleared commonly submits an empty string. With receiveName set to "", getReceiveName returns "" today, and code that builds a condition from every non-null criterion will then compare against the empty string. The query-building code probably works that way, though that still has to be checked. If it already skips blanks, this change does no harm, and the object still becomes clearer about what it means.

I want the rule in the getters, not the setters. A setter would be the obvious place to clean input, but the all-args constructor assigns the fields directly and would slip past it, and so would anything that fills fields by reflection. Replacing that constructor with a handwritten one would mean spelling out a very long parameter list that has to stay in declaration order. The getter is the point that bean-style readers pass through regardless of how the object was filled. Lombok leaves out a getter it finds already declared, so five explicit getters replace only their generated counterparts and the setters and constructors stay generated.

The five are receiveName, receivePhone, receiveAddress, postcode and buyerNickname, because they are free text that a person enters. The encrypt-prefixed fields and oaid carry values produced by machines, and I would rather not reinterpret those. The region names and codes most likely come from pickers. They could follow the same rule later, but covering every string in the class would add many near-identical methods for a weaker case. All five getters go through one small private static helper, so there is a single definition of blank.

Two examples show the difference. With receivePhone set to three spaces, getReceivePhone returns those three spaces now; afterwards the helper trims them to an empty string, sees that nothing is left and returns null. With receiveAddress set to " Building 3 ", both versions return " Building 3 " with its outer spaces, because the trimmed copy is used only for the test and the original string is what comes back. I keep it that way on purpose: stripping spaces from a real value would change what is being searched for, which is a separate decision.

The edges are few. Null stays null, and the helper checks for it before trimming. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of that character still counts as content. I accept that, since the plain empty string is the case most likely to come from a form. The raw blank also remains in the field itself, so code that reads fields directly and not through getters would still meet it. One visible consequence is that a serializer working through getters will write null where it used to write an empty string, which is the meaning I am after.

The header comment has to change too, since it says Lombok supplies the accessors without exception. It should name the five handwritten getters and say what they do with blanks. No field is added or moved, so the constructor's parameter list is unaffected, and method names and return types stay as they are for existing callers.

A test should set each of the five to null, to an empty string and to whitespace, and expect null every time. It should also check that a padded, non-blank value comes back untouched. At least one case should build the object through the all-args constructor, because that is the path a setter-based version would miss. A last check that an empty provinceCode still reads as an empty string would pin down the limit of the rule.

@@ -2,7 +2,10 @@
  * Query object for paging through shipping order addresses. It exposes the fields of
  * DgPerformOrderAddrDto as possible criteria, on top of whatever BasePageDto carries. The fields
  * mirror that DTO name for name, including the plain and encrypt-prefixed pairs, buyerNickname and
- * oaid, but this class binds no extension type. Lombok supplies accessors and both constructors.
+ * oaid, but this class binds no extension type. Lombok supplies both constructors and all accessors
+ * except the getters of the criteria people type by hand (receiveName, receivePhone,
+ * receiveAddress, postcode and buyerNickname). Those getters report a blank value as null, so that
+ * an empty search box reads the same as an unset criterion.
  * The all-args constructor covers only the fields declared here, in declaration order, so adding
  * or reordering a field changes its parameter list. Nothing shared declares the two field lists,
  * so keeping them aligned is done by hand.
@@ -91,6 +94,27 @@
     private String encryptReceiveAddress;
 
     /**
+     * 收货人，空白视为未设置
+     */
+    public String getReceiveName() {
+        return blankToNull(receiveName);
+    }
+
+    /**
+     * 收货人手机号，空白视为未设置
+     */
+    public String getReceivePhone() {
+        return blankToNull(receivePhone);
+    }
+
+    /**
+     * 收货详细地址，空白视为未设置
+     */
+    public String getReceiveAddress() {
+        return blankToNull(receiveAddress);
+    }
+
+    /**
      * 省名称
      */
     @ApiModelProperty(name = "province", value = "省名称")
@@ -187,10 +211,32 @@
     private String buyerNickname;
 
     /**
+     * 邮编，空白视为未设置
+     */
+    public String getPostcode() {
+        return blankToNull(postcode);
+    }
+
+    /**
+     * 买家昵称，空白视为未设置
+     */
+    public String getBuyerNickname() {
+        return blankToNull(buyerNickname);
+    }
+
+    /**
      * The annotation describes this as the address decryption key. It travels as a plain String
      * beside the ciphertext fields, and this class performs no decryption itself.
      */
     @ApiModelProperty(name = "oaid", value = "地址解密钥")
     private String oaid;
 
+    /**
+     * An empty or whitespace-only criterion counts as unset. Any other value is returned as given,
+     * including its surrounding spaces.
+     */
+    private static String blankToNull(String criterion) {
+        return criterion == null || criterion.trim().isEmpty() ? null : criterion;
+    }
+
 }
